The menu test's volume check only passes when the stored music volume can still be lowered. It always taps the music row's minus first and expects the volume to drop one step. If an earlier session left the preference at its lowest step, there is nothing left to lower and the test fails for reasons unrelated to the settings buttons. The comment above the check also describes the taps in the wrong order. The check should work from any stored volume, still prove that both buttons move it by one step, and leave the volume where it started.

The test reads the stored music volume as a whole number of steps: it takes the `music_volume` float, multiplies it by 10 and rounds. It then taps the minus button of the music row and asserts `before - 1`. It taps plus and asserts `before`. That sequence assumes the volume sits above its floor. The preference persists between runs, and the test itself exercises buttons that change it. A run that starts with the volume at zero steps therefore expects -1. The settings screen probably clamps at zero, so the read value stays 0 and the assertion fails even though both buttons behave correctly. The test's outcome depends on leftover state, not on the code under test.

Take two starting values. With a stored 0.5, `before` is 5. Minus gives 4 and plus gives 5, under both the present code and the new code. With a stored 0.0, `before` is 0. The present code expects -1 after minus and fails. The new code sees that the volume is at the bottom and taps plus first. It expects 1, then taps minus and expects 0 again. The top end needs no special case. At 10 steps, lowering first is already valid, and plus then brings it back to 10 whether or not plus clamps at the top.

I considered two other fixes. One is to write a known value into the preferences before tapping. That would hide whether the screen reads the stored value at all, and it would mean changing saved state from the test thread outside the render loop. Another is to loosen the assertion to "not greater than before". That weakens the check, which I don't want. Choosing the order from the observed starting value keeps both one-step assertions and the final "back to where it was" assertion. It also tests from whatever state the game really loaded.

The same `onRender` callable that rounds `prefs.getFloat("music_volume", 0.5f) * 10` appears three times. With two branches it would appear four or five times, so I am moving it into a small static helper that takes the `Preferences`. `onRender` is statically imported from the runner, so the helper can call it directly. I am declaring the helper `throws Exception` so it works whatever `onRender` declares. The test method already throws `Exception`.

I am also adding an assertion that `before` lies between 0 and 10. If the stored value were outside that range, the branch choice and the expected results would be meaningless. A clear failure at that point is better than a confusing one two taps later. This tightens the test. It does not loosen anything.

The comment above the volume check says "+ then -" while the code taps minus first. I am rewriting it to say that one button lowers the volume and the other raises it again, and that plus goes first when the volume is already at the bottom. The button coordinates, the row's y flip against the 720-pixel window, and the Back and Play taps that follow all stay as they are.

After the change, the test should show that from any starting step, one button moves the volume by exactly one step in each direction and the pair returns it to its starting value. The stored preference should end the run unchanged, so later runs start from the same state.

@@ -39,8 +39,10 @@
         tap(640, 576); // Settings
         assertTrue(onRender(new Callable<Boolean>() { public Boolean call() { return settings.isVisible(); } }));
         assertEquals(2, settings.getChildren().size);
-        // the music box's + then - : the first raises the volume by one step, the second lowers it
-        final int before = onRender(new Callable<Integer>() { public Integer call() { return Math.round(prefs.getFloat("music_volume", 0.5f) * 10); } });
+        // the music box's - and + : one lowers the volume by one step, the other raises it again.
+        // A volume already at the bottom cannot be lowered, so there the + goes first.
+        final int before = musicVolumeSteps(prefs);
+        assertTrue(before >= 0 && before <= 10);
         float boxH = settings.getHeight() * 0.1f;
         // Both buttons are placed in from the group's right edge by 4.5 box heights, then out by 3
         // or 0.5 box heights. A box height is a tenth of the group's height.
@@ -49,16 +51,28 @@
         // Stage y counts up from the bottom, so the row's centre, at three quarters of the group's
         // height plus half a box, is flipped against the 720-pixel window height.
         int musicY = (int) (720 - (settings.getY() + settings.getHeight() * 0.75f + boxH * 0.5f));
-        tap(minusX, musicY);
-        int lowered = onRender(new Callable<Integer>() { public Integer call() { return Math.round(prefs.getFloat("music_volume", 0.5f) * 10); } });
-        assertEquals(before - 1, lowered);
-        tap(plusX, musicY);
-        int raised = onRender(new Callable<Integer>() { public Integer call() { return Math.round(prefs.getFloat("music_volume", 0.5f) * 10); } });
-        assertEquals(before, raised);
+        if (before > 0)
+        {
+            tap(minusX, musicY);
+            assertEquals(before - 1, musicVolumeSteps(prefs));
+            tap(plusX, musicY);
+        }
+        else
+        {
+            tap(plusX, musicY);
+            assertEquals(before + 1, musicVolumeSteps(prefs));
+            tap(minusX, musicY);
+        }
+        assertEquals(before, musicVolumeSteps(prefs));
 
         tap(640, 594); // Back
         tap(640, 360); // Play
         final Group play = field(menu, "playGroup");
         assertTrue(onRender(new Callable<Boolean>() { public Boolean call() { return play.isVisible() && !settings.isVisible(); } }));
     }
+
+    private static int musicVolumeSteps(final Preferences prefs) throws Exception
+    {
+        return onRender(new Callable<Integer>() { public Integer call() { return Math.round(prefs.getFloat("music_volume", 0.5f) * 10); } });
+    }
 }
